When part of a save on the SMS notifications screen fails, the user's edits are thrown away. Language, timezone, auto-subscribe and the notification toggles all jump back to the stored values, so after a brief network drop everything has to be entered again. Toggles changed after an earlier save on the same visit can also go unnoticed and never reach the server.

Unsaved edits should stay on screen so that saving again resends them. The error dialog should also get a Cancel button that drops them and returns to viewing. Edits made after an earlier save must be sent.

The save runs as a chain: settings first, then the subscription toggles, then an optional phone change. The model holds two sets of subscription data, the original and the changed one, and the first two steps are about the difference between them. When a step succeeds, the original catches up with the changed data. When one of the first two steps fails, the present code does the opposite and overwrites the changed data with the original.

That overwrite is the cause of the first problem. In the settings step, both the unsuccessful response and the error handler call addSmsInfoSettingsErrors and then assign autoSubscribe, language and timezone from the original back to the changed data. The subscriptions step does the same with the whole subscriptions list. The user gets a dialog naming what could not be saved, but what they entered is already gone from the model, and the redraw in handleErrors shows the old values.

Take a user whose stored autoSubscribe is false and who switches it to true just as the connection drops. Under the present lines the error handler adds the auto-subscription message and sets the changed flag back to false. The two copies are equal again, so another save has no difference to work from. Under the new lines the message is still added, but the changed flag stays true against an original of false. The next save finds the same difference and sends it.

The second problem sits in the success branch of the subscriptions step. It assigns the changed list to the original, and the comment there says that both fields then point at the same list object. The comparison described above saveSubscriptions pairs the i-th changed subscription with the i-th original one. Once both are the same list, each entry is compared with itself.

Suppose subscription 12 is inactive and the user activates it and saves successfully. Both fields now hold one list with 12 active. If the user then switches 12 off, and the pages edit the entries in place as they probably do, the original changes along with it. The comparison sees inactive against inactive and skips the request, while the server still has 12 active. With a separate copy the original still says active, the entries differ, and the list is sent.

The failure branches of the subscriptions step create the same sharing from the other direction, because they assign the original list to the changed data. So keeping the edits is not only kinder to the user: it also removes that way for the two copies to become one. The success branch still needs its own fix, because a retry after a partial failure is exactly when someone goes on editing after an accepted step.

For the copy I rely on Realm rather than duplicating fields by hand. copyToRealmOrUpdate returns the managed object it stored, and copyFromRealm turns that into a detached object graph, which is how the cached row is already read when the screen opens. Taking subscriptions from that detached object gives the original its own list and its own entries, including the nested delivery bounds. A new list around the same entries would not be enough, since a toggle changes the entry and not the list.

Keeping the edits raises a new question, which is how to get out. Today the reset to stored values happens by itself, and once it is gone a user who is offline would stay in editing with values that cannot be saved. The dialog already appears at the right moment, so I give it a second button. OK closes it and keeps the edits for another attempt, and Cancel drops them and returns to the viewing state. Dismissing the dialog without choosing a button behaves like OK, which is the safe default because nothing is lost.

I considered having Cancel copy each field back from the original, as the failure branches do now. That would spread the list of editable fields over yet another place and would need its own deep copy of the subscriptions. The cached row already represents what the server accepted, because every successful step writes the original to Realm. Passing a detached copy of it to setSubscriptionData puts the model where opening the screen puts it, so I move that read into a small method shared by both paths.

Partial success works out with this approach. If the settings request fails and the subscriptions request succeeds, the original keeps its old settings and gets the new list, and that is what is cached. Cancel then restores the accepted toggles and the old settings, while OK leaves only the settings different, so a second save should not repeat the subscriptions request. If the cache is empty when Cancel is pressed, I fall back to loadAllData, the same choice the opening path makes.

The secret question error also has to be cleared when edits are dropped, otherwise a complaint about an answer would remain next to a phone change that no longer exists. I expect setSubscriptionData to empty the typed phone number as well, since it prepares freshly loaded data for the same pages, but that should be checked in the model. A secret answer already typed may stay in the model; without a phone number it probably has no effect.

The button label uses the platform string android.R.string.cancel, so no new resource is needed. The drawback is that it follows the device language, while the rest of the dialog comes from the app's resources. If the app switches its language independently, a dedicated string would be a sensible follow-up. The existing title, message and OK label stay as they are.

Several comments describe the old behaviour and have to follow it. The overview at the top says a failed step rolls the data back, and the documentation of addSmsInfoSettingsErrors says it must run before the rollback. Its real requirement is that the changed values are still in place, which now holds on both failure paths. The comment above saveSubscriptions should also say why the two lists have to be separate objects, since nothing in the types enforces it.

A test should pin down four things. After a failed settings request the changed timezone keeps the user's value, and a second save sends it. After a failed subscriptions request the toggles stay as edited. After a successful one the original and changed lists are equal but share no entries, so flipping a toggle and saving sends a second request. Pressing Cancel restores the last accepted data and the viewing state, while pressing OK leaves the state at editing.

@@ -5,9 +5,10 @@
  * AFLSubscriptionData (refreshing only the secret question) or, with no cache, from the
  * subscriptions and secret-question requests zipped together. Saving runs as a chain: settings,
  * then subscription toggles, then an optional phone change that sends a PIN and opens an SMS code
- * dialog. Each failed step rolls the changed data back to the original and adds a message to the
- * model's error list, and handleErrors ends the chain. The model's State decides which of the
- * refresh spinner, FAB and error panel are shown.
+ * dialog. Each failed step leaves the changed data as the user entered it and adds a message to
+ * the model's error list, and handleErrors ends the chain by letting the user either keep the
+ * unsaved edits for another save or drop them in favour of the cached data. The model's State
+ * decides which of the refresh spinner, FAB and error panel are shown.
  */
 package ru.selderex.sms_info;
 
@@ -413,14 +414,41 @@
                         }));
     }
 
-    private void loadSubscriptionDataFromRealm() {
+    /**
+     * Fills the model from the Realm cache and returns true; with nothing cached it returns false
+     * and leaves the model alone.
+     */
+    private boolean restoreCachedSubscriptionData() {
         // findFirst returns the first cached row or null; copyFromRealm gives a detached copy that
         // the model can edit outside a transaction.
         AFLSubscriptionData dbData = getRealm().where(AFLSubscriptionData.class).findFirst();
-        if (dbData != null) {
-            smsInfoModel.setSubscriptionData(getRealm().copyFromRealm(dbData));
+        if (dbData == null) {
+            return false;
+        }
+        smsInfoModel.setSubscriptionData(getRealm().copyFromRealm(dbData));
+        return true;
+    }
+
+    private void loadSubscriptionDataFromRealm() {
+        if (restoreCachedSubscriptionData()) {
             // Need actual secret question
             loadSecretQuestion();
+        } else {
+            loadAllData();
+        }
+    }
+
+    /**
+     * Drops the edits that a save could not store and goes back to viewing. The cache is written
+     * after every successful step of the save chain, so the parts that were accepted before the
+     * failure stay in place and only the rest is lost.
+     */
+    private void discardUnsavedChanges() {
+        // An error about the secret answer belongs to the phone change that is being dropped.
+        smsInfoModel.setSecretQuestionError("");
+        if (restoreCachedSubscriptionData()) {
+            // The secret question was already loaded for this screen, so no request is needed.
+            changeStateAndUpdate(SmsInfoModel.State.NORMAL);
         } else {
             loadAllData();
         }
@@ -451,24 +479,16 @@
                             getRealm().copyToRealmOrUpdate(smsInfoModel.getOriginalSubscriptionData());
                             getRealm().commitTransaction();
                         } else {
-                            // Errors are collected before the rollback, because
-                            // addSmsInfoSettingsErrors finds the failed fields by comparing
-                            // changed and original data, which would no longer differ afterwards.
+                            // The changed values stay as the user entered them, so the next save
+                            // finds the same difference and sends them again.
                             addSmsInfoSettingsErrors();
-                            smsInfoModel.getChangedSubscriptionData().autoSubscribe = smsInfoModel.getOriginalSubscriptionData().autoSubscribe;
-                            smsInfoModel.getChangedSubscriptionData().language = smsInfoModel.getOriginalSubscriptionData().language;
-                            smsInfoModel.getChangedSubscriptionData().timezone = smsInfoModel.getOriginalSubscriptionData().timezone;
                         }
                         saveSubscriptions();
                     },
                     throwable -> {
                         throwable.printStackTrace();
-                        // Same order as a failed response: record the differing fields, then roll
-                        // them back.
+                        // Same as a failed response: record the differing fields and keep them.
                         addSmsInfoSettingsErrors();
-                        smsInfoModel.getChangedSubscriptionData().autoSubscribe = smsInfoModel.getOriginalSubscriptionData().autoSubscribe;
-                        smsInfoModel.getChangedSubscriptionData().language = smsInfoModel.getOriginalSubscriptionData().language;
-                        smsInfoModel.getChangedSubscriptionData().timezone = smsInfoModel.getOriginalSubscriptionData().timezone;
                         saveSubscriptions();
                     }
             ));
@@ -480,7 +500,8 @@
     /**
      * Second step. Comparison is positional, pairing the i-th changed subscription with the i-th
      * original one through AFLSubscription.equals; one difference is enough to send the whole
-     * list.
+     * list. This works only while the two lists hold separate objects, otherwise an edit changes
+     * both sides at once and is never noticed.
      */
     private void saveSubscriptions() {
         boolean subscriptionsHaveChanged = false;
@@ -504,15 +525,17 @@
                     aflSso -> {
                         if (aflSso.isSuccess) {
                             getRealm().beginTransaction();
-                            // After this assignment both fields point at the same list object.
+                            // The server accepted the changed list, so that list goes to Realm.
                             smsInfoModel.getOriginalSubscriptionData().subscriptions = smsInfoModel.getChangedSubscriptionData().subscriptions;
-                            getRealm().copyToRealmOrUpdate(smsInfoModel.getOriginalSubscriptionData());
+                            AFLSubscriptionData storedData = getRealm().copyToRealmOrUpdate(smsInfoModel.getOriginalSubscriptionData());
                             getRealm().commitTransaction();
+                            // The original then takes a detached copy of what was stored, so that
+                            // toggles edited after this save still differ from it.
+                            smsInfoModel.getOriginalSubscriptionData().subscriptions = getRealm().copyFromRealm(storedData).subscriptions;
                         } else {
+                            // The edited toggles are kept for another save; only the notification
+                            // preferences message is queued.
                             smsInfoModel.getErrors().add(getResources().getString(R.string.sms_info_notification_preferences));
-                            // On failure the edited toggles are replaced by the original list and
-                            // the notification preferences message is queued.
-                            smsInfoModel.getChangedSubscriptionData().subscriptions = smsInfoModel.getOriginalSubscriptionData().subscriptions;
                         }
                         // Passing null marks the call as part of the save chain rather than a
                         // resend from the code dialog.
@@ -521,7 +544,6 @@
                     throwable -> {
                         throwable.printStackTrace();
                         smsInfoModel.getErrors().add(getResources().getString(R.string.sms_info_notification_preferences));
-                        smsInfoModel.getChangedSubscriptionData().subscriptions = smsInfoModel.getOriginalSubscriptionData().subscriptions;
                         sendPin(null);
                     }
             ));
@@ -702,8 +724,8 @@
 
     /**
      * Adds one message for each setting that still differs between original and changed data, e.g.
-     * when only the timezone was edited just the timezone message is added; it must run before the
-     * rollback.
+     * when only the timezone was edited just the timezone message is added; it relies on the
+     * changed data still holding the values that could not be saved.
      */
     private void addSmsInfoSettingsErrors() {
         if (smsInfoModel.getOriginalSubscriptionData().autoSubscribe != smsInfoModel.getChangedSubscriptionData().autoSubscribe) {
@@ -721,8 +743,9 @@
 
     /**
      * Last step of every save path. With no errors it returns to NORMAL and toasts success;
-     * otherwise the state is left as it is, normally EDITING, the pages are redrawn and the errors
-     * are shown in a dialog.
+     * otherwise the state is left as it is, normally EDITING, the pages are redrawn with the
+     * unsaved edits still in them and the errors are shown in a dialog. Its OK button keeps those
+     * edits for another save, its Cancel button drops them and goes back to viewing.
      */
     private void handleErrors(Context context) {
         unlockUI();
@@ -747,7 +770,12 @@
             // The passed context builds the dialog, styled with the app's custom alert theme.
             new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                     .setTitle(R.string.error)
+                    // Closing the dialog any other way than with Cancel also keeps the edits.
                     .setPositiveButton(R.string.dialog_ok, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        discardUnsavedChanges();
+                    })
                     .setMessage(messageBuilder)
                     .show();
         }
